The cropped-image upload fails or comes back empty without any trace of why. If the JPEG encoder reports failure, the upload goes ahead and nothing records it. If the object cannot be found after the put, the caller only gets null. If a network call throws, the exception carries nothing about the bucket, the key or which step was running. When a receipt image never arrives, there is nothing in the device log to separate encoding problems, failed puts, missing objects and credential errors. The upload should leave enough diagnostic output to follow each step. Credentials must not be logged, and callers must see no change in results or exceptions.

invokeSuspend does five things in order. It resumes from the incoming result, builds an AmazonS3Client and points it at the configured endpoint, and encodes the bitmap to JPEG at quality 100 into a ByteArrayOutputStream. It then puts the bytes under a random UUID key ending in .jpg. Finally it asks doesObjectExist whether the key is there and returns the key or null. Any Throwable is rethrown unchanged through sneakyThrow. None of these steps reports anything, so a failure is visible only as an exception or as a null key.

There are three silent spots. First, the boolean from Bitmap.compress is thrown away. If the encoder gives up, toByteArray returns whatever was written, possibly nothing, and that is uploaded with a matching content length. The put succeeds and the bad object exists in the bucket. Second, the return expression collapses "the put went through but the object is not visible" into a bare null, which looks the same as any other empty result. Third, the catch block knows nothing about progress. A failure while the client is being set up, while encoding or on the put all reach the caller as the same kind of bare exception with no bucket or key attached.

I want diagnostics rather than behaviour changes. The result stays a key or null, and exceptions still propagate unchanged. The file already runs on Android (it takes a Bitmap), so android.util.Log is the natural tool, with a private static TAG constant on the class. java.util.logging is in the standard library but would not show up in logcat the way the rest of an Android app's output does. Log.d covers normal progress, Log.w covers the two suspicious-but-non-fatal cases (compress returning false, object not found), and Log.e goes in the catch with the throwable attached so the stack trace lands in the log.

For the catch to say where things went wrong, two values have to live outside the try: a stage string and the key. I declare both before the try, with key starting as null, and change the existing declaration inside into a plain assignment. Java is happy reading non-final locals in a catch as long as they are definitely assigned, and initialising them before the try guarantees that. The stage moves through "resume", "client", "encode", "upload" and "verify". That splits the work into the parts that fail for different reasons: a failed earlier result, bad configuration, bitmap trouble, network or permission problems, and read-after-write visibility.

I considered checking the compress result and throwing, or returning null, when it is false. That would change what the caller gets. The withContext call in CropViewModel receives whatever invokeSuspend returns, and today a false from compress still produces a key. So the boolean goes into a local and is only logged. To report the encoded size I need the byte array before the input stream wraps it, so I call toByteArray once into jpegBytes and hand that to the ByteArrayInputStream. It is the same single call as before, just named.

putObject returns a PutObjectResult, which the code currently discards. Its ETag is the cheapest proof that the service accepted the bytes, and a missing ETag next to a "not found" warning is itself informative. That needs an import of PutObjectResult from the same model package the file already uses. I guard against a null result before calling getETag, so the logging cannot add a NullPointerException that was not possible before.

The return at the end becomes an explicit if. When doesObjectExist is false it logs a warning naming the key and bucket and returns null, exactly as the ternary did. Otherwise it logs a debug line and returns the key. The comment above it stays true. The catch comment still says failures reach the caller unchanged, and I extend it to mention that they are logged first.

Nothing secret may appear in the log. The access key and secret key on the view model stay where they are, used only to build BasicAWSCredentials, and no message touches them. I also leave out the endpoint string and log only the bucket name, the generated key, the bitmap dimensions, the byte count, the ETag and the failing stage. These are enough to match a log line with an object in the bucket.

Take a bitmap whose compress call returns false and leaves the stream empty. Today the code uploads a zero-length object, doesObjectExist finds it, and the key comes back as if all were well. After the change the result is the same key, but the log has a warning that compress returned false for that key with 0 bytes encoded, followed by the put and verify lines. In a second case the put succeeds but doesObjectExist returns false. Today the caller gets null with no explanation. Afterwards it still gets null, and the log shows the put line with its ETag and then the warning that the key was not found in the bucket. If instead the credentials are rejected, putObject throws during stage "upload". The same exception still reaches the caller, and the error line reads "failed during upload" with the bucket and key.

For edge cases: if the incoming result is already a failure, throwOnFailure throws while stage is "resume" and key is still null. The error line then prints "key null", which correctly says no key was generated. The dimension log reads the bitmap's width and height inside the try, so even an unexpected exception there goes through the same catch path as before. A test should run the continuation with a stubbed client and check three things: that the returned value is unchanged in the found, not-found and throwing cases; that the same throwable instance is rethrown; and, under Robolectric's shadow log, that the warning appears when compress returns false and that the error line carries the right stage.

@@ -13,12 +13,14 @@
 import kotlin.ResultKt;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.regions.Region;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
+import com.amazonaws.services.s3.model.PutObjectResult;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,6 +35,8 @@
     public final Bitmap bitmap;
     public final String bucketName;
 
+    private static final String TAG = "UploadCroppedBitmap";
+
     @Override
     public final Object combine(Object scope, Object continuation) {
         // Unlike the flip and rotate bodies, this returns the value of invokeSuspend, so the
@@ -42,8 +46,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Kept outside the try so a failure can be reported with the step it happened in and
+        // the key being written, if one had been chosen yet.
+        String stage = "resume";
+        String key = null;
         try {
             ResultKt.throwOnFailure(result);
+            stage = "client";
             CropViewModel cropViewModel = this.viewModel;
             // A new client is built for each upload. The region is fixed here, and the endpoint
             // set next replaces the one the region implies.
@@ -51,12 +60,22 @@
             amazonS3Client.setEndpoint(CropViewModelJobsKt.getAwsEndpoint(cropViewModel));
             // A random UUID keeps keys from colliding between uploads; each key is the UUID text
             // followed by .jpg.
-            String key = UUID.randomUUID() + ".jpg";
+            key = UUID.randomUUID() + ".jpg";
+            Log.d(TAG, "Uploading cropped bitmap " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight() + " to bucket " + this.bucketName + " as " + key);
+            stage = "encode";
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // Quality 100 gives the largest JPEG. The whole encoded image is held in memory as a
             // byte array before upload.
-            this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
+            boolean compressed = this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            byte[] jpegBytes = outputStream.toByteArray();
+            if (!compressed) {
+                // The upload still goes ahead as before; this only records that the encoder
+                // reported a failure, which usually shows up as an empty or truncated object.
+                Log.w(TAG, "Bitmap.compress returned false for " + key + ", encoded " + jpegBytes.length + " bytes");
+            } else {
+                Log.d(TAG, "Encoded " + key + " as JPEG, " + jpegBytes.length + " bytes");
+            }
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(jpegBytes);
             ObjectMetadata objectMetadata = new ObjectMetadata();
             objectMetadata.setContentType("image/*");
             // available() on an unread ByteArrayInputStream is the full array length, so the
@@ -64,14 +83,23 @@
             // stream.
             objectMetadata.setContentLength(inputStream.available());
             String bucket = this.bucketName;
-            amazonS3Client.putObject(new PutObjectRequest(bucket, key, inputStream, objectMetadata));
+            stage = "upload";
+            PutObjectResult putResult = amazonS3Client.putObject(new PutObjectRequest(bucket, key, inputStream, objectMetadata));
+            Log.d(TAG, "Put " + key + " into " + bucket + ", ETag " + (putResult != null ? putResult.getETag() : null));
             inputStream.close();
             outputStream.close();
+            stage = "verify";
             // The uploaded key is returned only when the object is found in the bucket.
-            return !amazonS3Client.doesObjectExist(bucket, key) ? null : key;
+            if (!amazonS3Client.doesObjectExist(bucket, key)) {
+                Log.w(TAG, "Uploaded " + key + " but it was not found in " + bucket + "; returning null");
+                return null;
+            }
+            Log.d(TAG, "Verified " + key + " in " + bucket);
+            return key;
         } catch (Throwable throwable) {
             // Any failure, whether from the incoming result, encoding or the network calls,
-            // reaches the caller unchanged.
+            // reaches the caller unchanged. It is logged first with the step that failed.
+            Log.e(TAG, "Cropped bitmap upload failed during " + stage + " for bucket " + this.bucketName + ", key " + key, throwable);
             throw sneakyThrow(throwable);
         }
     }
